The app keeps the user's locations in locations.json in the files folder and rewrites that file directly on every location change. If the process dies in the middle of a write, the file is left truncated. From then on every start fails while reading it, and the app cannot be opened again without clearing its data.

Saving should never leave a half-written locations file behind. When the saved file cannot be read anyway, startup should recover from the last good copy, or from the bundled defaults if there is none, instead of crashing. A missing or broken bundled asset should still fail as it does today.

Today `onCreate` calls `readSavedLocations`. That method opens locations.json from `getFilesDir()` if it exists and otherwise the copy in the assets, then parses the whole content as a `JSONObject`. Any `IOException` or `JSONException` from that is caught in `onCreate` and rethrown as a `RuntimeException` with the message "Saved locations can not be read". The `onLocationsChange` listener first has the `LocationManager` write its state into `mySavedLocations`. It then calls `Files.write` straight onto locations.json, which truncates the file and streams the new bytes into it.

The two halves together are fragile. `Files.write` with default options opens the target with truncation, so the old content is gone before the new content is fully on disk. A kill, a crash or a full disk at that moment leaves a short or empty file. On the next start `file.exists()` is true, so the asset fallback is skipped. The parse fails and the application dies in `onCreate`, and it keeps dying on every later start. Every activity depends on `Host.getInstance().getModel()`, so nothing else can run either. The user's only way out is to clear the app data.

Take an example. Suppose the saved file ends up holding only `{"locations":[{"id":"26`. Under the present lines, `new JSONObject(...)` throws a `JSONException` and the user sees a crash at launch with "Saved locations can not be read". Under the new lines, that failure is logged through `Debug.error`. Reading then moves on to locations.json.bak. If the backup holds the previous complete state, the app starts with it and the next change writes a good main file again. If there is no backup, the defaults from the assets are used, so the app at least opens.

The fix has two sides, and I want both. The write must not destroy the old file before the new one is complete. The read must treat a broken saved copy as something to recover from, not as fatal. Hardening only the write would still leave users whose file is already broken stuck. Hardening only the read would turn every interrupted write into silent loss of all saved locations.

For the write, I serialize into a sibling file, locations.json.tmp, in the same folder, so a rename stays on one filesystem. Only after that write has fully succeeded do I put the temp file in place. I considered a single `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` over the existing file. Whether an atomic move replaces an existing target is left to the implementation by the `Files.move` contract. So I first move the current file aside to locations.json.bak, replacing any older backup. Then I atomically move the temp file onto the now-free name. At every moment at least one complete copy exists. Before the first move it is the main file. Between the two moves it is the backup. After the second move it is the new main file.

The temp file needs no special handling. If the process dies while writing it, the main file is untouched and the next start ignores the temp file. The next save opens it again with the default truncating options and overwrites it. If a failure happens after the temp file is written but before it is moved, the `IOException` is still caught in the listener and reported through `Debug.error` as today. The in-memory `mySavedLocations` is unaffected.

For the read, I split parsing from choosing the source. A small helper takes an `InputStream`, reads it with `IoUtils.readAll`, builds the `JSONObject` and closes the stream in a `finally`, exactly as the present method does. A second helper takes a saved file. It returns null when the file does not exist, and also when reading or parsing it throws; in that case it reports the exception with `Debug.error`. `readSavedLocations` tries the main file, then the backup, and only then the asset. The asset path keeps throwing `IOException` and `JSONException` as before. So the `catch` in `onCreate` and its message stay as they are, and a broken build still fails loudly rather than starting with nothing.

The backup is read before the asset on purpose. Between the two moves of a save, the main file does not exist but the backup holds the user's real state. Falling straight back to the assets there would throw that state away. The same order helps someone whose main file was truncated by an older build: there will usually be no backup, and the assets are the only choice left. On a genuine first start neither saved file exists, so the result is the same as today, the asset copy.

One subtle case deserves attention. Suppose the main file is broken and the backup is good. Startup then loads the backup, and the next change runs the save sequence. That moves the broken main file over the good backup before the new main file is put in place. For the short window between the moves, the only copy is the broken one. Once the second move finishes, the main file is complete again, and the broken backup is replaced on the save after that. I accept this window. It only arises after an earlier failure, and it is far narrower than today's unconditional truncation.

Nothing callers rely on changes. `getModel`, `getInterstitialConfig` and `setInterstitialConfig` are untouched. `LocationInfoCollection.geti().readJson` and `locationManager.readJson` still receive the same kind of `JSONObject`. The stored format of locations.json is unchanged: the same `mySavedLocations.toString()` bytes in UTF-8 end up under the same name. Data written by earlier versions is read exactly as before. The class comment describes where the locations are read from and how they are written back, so it has to mention the backup and the temporary file. The imports gain `Path` and `StandardCopyOption`.

A test should pin down the recovery order. With a main file containing truncated JSON and a backup containing a valid location list, startup should succeed and load the backup's home id. With a truncated main file and no backup, it should load the asset defaults. After a location change, the files folder should contain a parseable locations.json and a backup equal to the previous content. A leftover locations.json.tmp with garbage in it should neither break startup nor survive the next save. Through all of this, the check in `MainActivityTest` that the home id resolves to "2640729" from the shipped data should keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +31,16 @@
 
 /**
  * The application. At start it sets up the core library, reads the saved locations (the file
- * locations.json in the files folder; at the first start the one in the assets) and starts the
- * LocationManager, which writes its state back to that file on every change; then it starts the
- * new-landscapes notification.
+ * locations.json in the files folder, or its backup locations.json.bak if that can not be read;
+ * at the first start, or when neither can be read, the one in the assets) and starts the
+ * LocationManager, which writes its state back on every change. Each write goes to a temporary
+ * file first and replaces the saved file only when complete, so an interrupted write never leaves
+ * a broken file behind. Then it starts the new-landscapes notification.
  */
 public class Host extends Application {
 	private static final String LOCATIONS_FILE = "locations.json";
+	private static final String LOCATIONS_BACKUP_FILE = "locations.json.bak";
+	private static final String LOCATIONS_TEMP_FILE = "locations.json.tmp";
 	private static Host instance;
 
 	private HostModel myModel;
@@ -70,8 +76,32 @@
 	}
 
 	private JSONObject readSavedLocations() throws IOException, JSONException {
-		File file = new File(getFilesDir(), LOCATIONS_FILE);
-		InputStream in = file.exists() ? new FileInputStream(file) : getAssets().open(LOCATIONS_FILE);
+		JSONObject json = readLocationsFile(new File(getFilesDir(), LOCATIONS_FILE));
+		if (json == null) {
+			json = readLocationsFile(new File(getFilesDir(), LOCATIONS_BACKUP_FILE));
+		}
+		if (json != null) {
+			return json;
+		}
+		return parseLocations(getAssets().open(LOCATIONS_FILE));
+	}
+
+	/**
+	 * Reads a saved copy of the locations, or returns null if there is none or it can not be read.
+	 */
+	private JSONObject readLocationsFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return parseLocations(new FileInputStream(file));
+		} catch (IOException | JSONException e) {
+			Debug.error(e);
+			return null;
+		}
+	}
+
+	private JSONObject parseLocations(InputStream in) throws IOException, JSONException {
 		try {
 			return new JSONObject(new String(IoUtils.readAll(in), StandardCharsets.UTF_8));
 		} finally {
@@ -84,12 +114,28 @@
 		public void onEvent(Event e) {
 			myModel.getLocationManager().writeJson(mySavedLocations);
 			try {
-				Files.write(new File(getFilesDir(), LOCATIONS_FILE).toPath(), mySavedLocations.toString().getBytes(StandardCharsets.UTF_8));
+				writeSavedLocations();
 			} catch (IOException ex) {
 				Debug.error(ex);
 			}
 		}
 	};
+
+	/**
+	 * Writes the locations to a temporary file and only then puts it in place. The previous file is
+	 * moved to the backup first, so at every moment one complete copy exists on disk.
+	 */
+	private void writeSavedLocations() throws IOException {
+		File dir = getFilesDir();
+		Path file = new File(dir, LOCATIONS_FILE).toPath();
+		Path temp = new File(dir, LOCATIONS_TEMP_FILE).toPath();
+		Path backup = new File(dir, LOCATIONS_BACKUP_FILE).toPath();
+		Files.write(temp, mySavedLocations.toString().getBytes(StandardCharsets.UTF_8));
+		if (Files.exists(file)) {
+			Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+	}
 
 	public HostModel getModel() {
 		return myModel;
